The "Kids_Zone" preference file is addressed through raw string literals scattered across this class: the file name, three key names and the internet-setting codes "0", "1" and "2" are each spelled out inline where they are used. A typo in any of them would silently read or write the wrong entry. Each name should be written once, and its meaning should be stated there, without changing what is stored or read.

The class is not the only place where the kid-zone network state meets the "Kids_Zone" preferences, and every access here spells out its own literal. `prefs` names the file inline. `isWifiAllowed` reads "config_internet" with a default of "0" and compares the result against "1" and "2". `saveAirplaneState` writes "key_airplane_is_enable", and `getSavedWifiEnabled` reads "key_wifi_is_enable". The codes only make sense because of the Javadoc above `isWifiAllowed`. The keys are shared with data that `KidZoneActivity` probably writes on entry, since the wifi flag's comment says so. If one of these strings is mistyped, `getBoolean` or `getString` simply returns its default and nothing fails. That is the weakness: the contract of the stored file exists only as repeated magic strings.

I want to gather these names as private constants at the top of the class, next to `prefs`, and use them everywhere the literals appear now. The internet codes get names that say what they mean: off, Wi-Fi and data, Wi-Fi only. With those names `isWifiAllowed` reads as "Wi-Fi and data or Wi-Fi only", and the meaning no longer has to be carried by a comment. I considered a generic helper for reading and writing saved booleans. Each key is touched only once in this file, though, so such a helper would add indirection without removing any code. I also keep the constants private. Making them public would invite callers to depend on them, and no caller needs that today.

The stored format must not move at all. Every constant holds exactly the literal it replaces: "Kids_Zone", "config_internet", "key_airplane_is_enable", "key_wifi_is_enable", "0", "1" and "2". Existing saved data and any other component that reads the same file keep working. The default for a missing internet setting stays the off code "0", and the default for the wifi flag stays false. `setMobileDataEnabled` and `setAirplaneMode` touch no preferences, so they stay as they are, including the "state" extra on the broadcast. All public signatures stay the same, so the calls from `KidZoneActivity` and `SwitchLockReceiver` compile and behave as before.

Take two example values. With "config_internet" set to "2", the present code finds `"2".equals(config)` true and returns true. The new code compares against the Wi-Fi-only constant, whose value is "2", and also returns true. With the key absent, both versions fall back to "0", and both comparisons fail, so the result is false. When airplane mode is on, `saveAirplaneState` writes true under "key_airplane_is_enable" today and writes true under the same key afterwards.

A test should pin down the mapping from "config_internet" to `isWifiAllowed`: "0" and a missing key give false, "1" and "2" give true, and any other value such as "3" gives false. It should also check that `getSavedWifiEnabled` returns the value stored under "key_wifi_is_enable" and false when nothing is stored. That way a later change to a constant's value would show up at once.

@@ -16,16 +16,29 @@
  */
 public class NetworkSwitch {
 
+    /** Name of the preference file shared by the kid zone. */
+    private static final String PREFS_NAME = "Kids_Zone";
+
+    /** Keys of the "Kids_Zone" file. */
+    private static final String KEY_CONFIG_INTERNET = "config_internet";
+    private static final String KEY_AIRPLANE_IS_ENABLE = "key_airplane_is_enable";
+    private static final String KEY_WIFI_IS_ENABLE = "key_wifi_is_enable";
+
+    /** Values of the kid-mode internet setting stored under KEY_CONFIG_INTERNET. */
+    private static final String INTERNET_OFF = "0";
+    private static final String INTERNET_WIFI_AND_DATA = "1";
+    private static final String INTERNET_WIFI_ONLY = "2";
+
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     /**
-     * Wi-Fi is allowed by the kid-mode internet setting "1" (Wi-Fi and data) or "2" (Wi-Fi only).
+     * Wi-Fi is allowed by the kid-mode internet setting Wi-Fi and data or Wi-Fi only.
      */
     public static boolean isWifiAllowed(Context context) {
-        String config = prefs(context).getString("config_internet", "0");
-        return "1".equals(config) || "2".equals(config);
+        String config = prefs(context).getString(KEY_CONFIG_INTERNET, INTERNET_OFF);
+        return INTERNET_WIFI_AND_DATA.equals(config) || INTERNET_WIFI_ONLY.equals(config);
     }
 
     public static void setMobileDataEnabled(Context context, boolean enabled) {
@@ -45,7 +58,7 @@
 
     public static void saveAirplaneState(Context context) {
         boolean on = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-        prefs(context).edit().putBoolean("key_airplane_is_enable", on).commit();
+        prefs(context).edit().putBoolean(KEY_AIRPLANE_IS_ENABLE, on).commit();
     }
 
     public static void setAirplaneMode(Context context, boolean enabled) {
@@ -61,6 +74,6 @@
 
     /** The Wi-Fi state KidZoneActivity saved on entry. */
     public static boolean getSavedWifiEnabled(Context context) {
-        return prefs(context).getBoolean("key_wifi_is_enable", false);
+        return prefs(context).getBoolean(KEY_WIFI_IS_ENABLE, false);
     }
 }
